The monthly Tamil sheet shows one fixed "no information" message whether no month covers the launch date, a previous or next press is refused, a picked date matches nothing, or the year has no data. Nothing in the log separates these cases, and the rejected date and index are lost on rollback. Loads are silent too. Please make the log say which action led to the message and with what values. For each load it should give the timing, what was found, and any mismatch between month index and date range. Behaviour on screen must stay the same.

The weakness is that showCalendarBoundaryMessage takes no argument and shows one fixed text for every kind of failure. The previous button, the next button, the launch check, the date picker and parseData all call it in the same way. Someone reading a device log after the message appears cannot tell which of those five places produced it, because none of them logs anything.

The rollback makes this worse. In the else branch of parseData, currentDate is set back to prevDate and monthIndex back to prevMonthIndex before the message is shown. In the picker's not-found branch, currentDate is likewise overwritten with prevDate first. By the time the message appears, the values that caused the failure are gone, so logging only inside showCalendarBoundaryMessage would record a healthy state and hide the rejected one.

I therefore want two pieces of information at the boundary: a reason built by the caller while the rejected values still exist, and the navigation state after any rollback. showCalendarBoundaryMessage is private, so I can give it a required reason parameter. Making it required rather than optional means a sixth caller cannot reintroduce the ambiguity by forgetting it. The text shown to the user stays in the same showMessage call.

parseData has a related problem, because launch, both buttons and the picker all go through it. A year miss there needs to say who asked, so it gets a trigger string such as "next month" or "date picker". I considered a field holding the last action, but a field can go stale when one path forgets to set it, whereas an argument cannot. The trigger goes only into log text and decides nothing.

Take a concrete case. Suppose the next button moves monthIndex from 20 to 21, currentDate becomes 14 January 2026, and 2026 is not in calendarDataAvailableYears. Today parseData restores index 20 and the old date, shows the message and leaves no trace. With the new lines, the log entry starts with "boundary message: next month: no calendar data for year 2026, rejected index 21 at 2026-1-14", and the restored state with monthIndex=20 follows it. Both halves of the rollback can then be checked from one line.

The previous button's refusal deserves two reasons, since a monthIndex of -1 means that no month was selected at all, while any other refused value means the lower end of the offered months has been reached. I test for -1 in the else branch and word the reason accordingly. The condition that decides whether to refuse is untouched, and so is the order of the calls in the branch that moves.

Month matching has its own silent case. The launch loop has no break, so a later matching entry replaces an earlier one, and the picker loop also assigns monthIndex on every match. If two ranges in the index data share a day, the sheet opens on the later one with no hint that the choice was ambiguous. I log the replacement in both loops: at launch when monthIndex is no longer -1, and in the picker when found is already true. Breaking on the first match would change the month that opens, so I leave the selection rule alone.

On the picker path, the test has to be on found and not on monthIndex. There monthIndex normally holds the month that was on screen before the pick, so comparing it with -1 would report a conflict on almost every pick. With found as the guard, an ordinary pick with a single match logs no replacement.

The load itself needs diagnostics as well. loadData receives dateIndices when the task is posted, but the existing comment says that currentDate, dateOfMonth and monthIndex are read when the task runs. If a second press is handled before the first task, the first task parses with the old range and the new index. For example, a task posted for index 12 may run when monthIndex is 13. Today parseTamilMonthSheet simply receives the range of entry 12 together with index 13. I keep the posted index in a local and log both numbers and the range when they differ. Fixing the mismatch by passing the captured index would change what gets parsed, so that belongs in a separate change.

Timing matters because the handler is bound to the main looper, so both the parse and the view work block the main thread. I measure the parse separately from the rebuild of the tables, since they would be tackled differently. SystemClock.elapsedRealtime suits this because it is monotonic and does not jump when the wall clock is adjusted, which System.currentTimeMillis can do. It needs one import beside the existing android.os ones. The rebuild figure also includes the festival lookups, because they happen inside the same UI task.

Counts complete the picture. After the parse I log how many entries each observance list holds, and at the end of the UI task I log the sizes of the holiday, marriage, festival and kari lists, plus the vFound and tFound flags. An empty table can then be traced to empty data rather than suspected of being a drawing fault. I use count() because it works on any iterable or array, so it does not tie these lines to a particular collection type. The lists probably hold at most a month of entries, so the cost is negligible.

loadData already returns the result of handler.post, and the comment beside that return says parseData ignores it. A false result means the task was never queued, so the sheet would keep its old content without explanation. I have parseData log that case with its trigger, and the comment has to be corrected at the same time. I do not show a message to the user there, because that would be a new behaviour on screen.

The formatting belongs in small private helpers so that dates and ranges look alike in every entry. describeDate adds one to getCurrentMonth, as the matching code does, so a printed date can be compared directly with a printed range. describeState must be safe at launch when monthIndex is -1, where plain indexing would throw, so it uses getOrNull and prints "none" for the range. All output goes through the log function that the activity already uses, rather than a second mechanism.

LaunchActivity starts this screen with an intent that names only the class, so nothing changes for it. A test should pin down three things: that a year miss still restores both currentDate and monthIndex, that the logged reason carries the rejected values and not the restored ones, and that a launch without a matching month reaches the message without an exception. Whether log is silenced in release builds still has to be checked, but the entries contain only calendar dates, indices, counts and durations.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -120,6 +121,10 @@
                 ) + 1 && it.second.third >= dateOfMonth)
             ) {
                 // The loop has no break, so if several entries match, the last one wins.
+                // Overlapping ranges point to a fault in the index data, so they are logged.
+                if (this.monthIndex != -1) {
+                    log("launch: entry $i replaces entry ${this.monthIndex} for ${describeDate(currentDate)}")
+                }
                 this.monthIndex = i
             }
         }
@@ -133,9 +138,14 @@
                 // Saved before moving so parseData can roll currentDate and monthIndex back.
                 prevDate = currentDate
                 currentDate = getPrevMonth(currentDate)
-                parseData()
+                parseData("previous month")
             } else {
-                showCalendarBoundaryMessage()
+                val reason = if (monthIndex == -1) {
+                    "previous month: refused, no Tamil month is selected"
+                } else {
+                    "previous month: refused, already at the first month offered"
+                }
+                showCalendarBoundaryMessage(reason)
             }
         }
         binding.monthBtnNextMonth.buttonPress(this) {
@@ -145,9 +155,9 @@
                 monthIndex += 1
                 prevDate = currentDate
                 currentDate = getNextMonth(currentDate)
-                parseData()
+                parseData("next month")
             } else {
-                showCalendarBoundaryMessage()
+                showCalendarBoundaryMessage("next month: refused, already at the last month offered")
             }
         }
 
@@ -157,9 +167,9 @@
         // With -1, getMonthIndices()[monthIndex] would throw, so only the boundary message is
         // shown.
         if (monthIndex != -1) {
-            parseData()
+            parseData("launch")
         } else {
-            showCalendarBoundaryMessage()
+            showCalendarBoundaryMessage("launch: no Tamil month covers the launch date")
         }
         binding.monthBtnShare.buttonPress(this) {
             showShareDialog(this, binding.monthlySheetView, "தமிழ் மாதகாட்டி")
@@ -189,6 +199,11 @@
                                 currentDate
                             ) + 1 && it.second.third >= getDateOfMonth(currentDate))
                         ) {
+                            // Tested on found, because monthIndex still holds the month shown
+                            // before the pick until the first match.
+                            if (found) {
+                                log("date picker: entry $i replaces entry $monthIndex for ${describeDate(currentDate)}")
+                            }
                             monthIndex = i
                             found = true
                         }
@@ -196,10 +211,12 @@
                     if (found) {
                         // A match only picks the index; parseData can still reject the year and
                         // restore prevDate and prevMonthIndex.
-                        parseData()
+                        parseData("date picker")
                     } else {
+                        // Built before the rollback, while currentDate still holds the picked date.
+                        val reason = "date picker: no Tamil month covers ${describeDate(currentDate)}"
                         currentDate = prevDate
-                        showCalendarBoundaryMessage()
+                        showCalendarBoundaryMessage(reason)
                     }
                 }
             }
@@ -218,19 +235,28 @@
     /**
      * Checks the Gregorian year of currentDate. On a miss it reverts currentDate to prevDate and
      * monthIndex to prevMonthIndex, and loads nothing.
-     */
-    private fun parseData() {
+     *
+     * @param trigger the action that asked for the load; it is only used in log entries.
+     */
+    private fun parseData(trigger: String) {
         val cal = Calendar.getInstance()
         cal.time = currentDate
         val year = cal.get(Calendar.YEAR)
         if (AppConstants.calendarDataAvailableYears.contains(year)) {
+            log("$trigger: load requested, previous index $prevMonthIndex; ${describeState()}")
             // The selected (start, end) range is passed on so the parser and the festival lookups
             // cover the whole Tamil month.
-            loadData(dateOfMonth, getMonthIndices()[monthIndex])
+            val queued = loadData(dateOfMonth, getMonthIndices()[monthIndex])
+            if (!queued) {
+                log("$trigger: load of index $monthIndex was not queued, the sheet keeps its old content")
+            }
         } else {
+            // Built before the rollback, which overwrites the rejected date and index.
+            val reason = "$trigger: no calendar data for year $year, " +
+                "rejected index $monthIndex at ${describeDate(currentDate)}"
             currentDate = prevDate
             monthIndex = prevMonthIndex
-            showCalendarBoundaryMessage()
+            showCalendarBoundaryMessage(reason)
         }
     }
 
@@ -241,10 +267,34 @@
         // The Handler is bound to the main looper, so the parse and all view updates run on the
         // main thread in a later message, after the current click handling has returned.
         val handler = Handler(Looper.getMainLooper())
+        // dateIndices is fixed when the task is posted, so the index of that moment is kept to
+        // notice when monthIndex has moved on before the task runs.
+        val postedIndex = monthIndex
         val runnable = Runnable {
             // currentDate, dateOfMonth and monthIndex are read when the task runs, not when it is
             // posted, so their values at that moment are what gets parsed.
+            if (monthIndex != postedIndex) {
+                log(
+                    "load: posted for index $postedIndex but runs with index $monthIndex, " +
+                        "range is still ${describeRange(dateIndices)}"
+                )
+            }
+            val parseStart = SystemClock.elapsedRealtime()
             val calendarData = CalendarParser.parseTamilMonthSheet(this@MonthlySheetTamilActivity, currentDate, dateOfMonth, dateIndices, monthIndex)
+            val parseEnd = SystemClock.elapsedRealtime()
+            log("load: parsed index $monthIndex in ${parseEnd - parseStart} ms")
+            log(
+                "load: observance days " +
+                    "ammavasai=${calendarData.ammavasaiDays.count()}, " +
+                    "pournami=${calendarData.pournamiDays.count()}, " +
+                    "kiruthigai=${calendarData.kiruthigaiDays.count()}, " +
+                    "shashti=${calendarData.shashtiDays.count()}, " +
+                    "sanhadaharaSathurthi=${calendarData.sanhadaharaSathurthiDays.count()}, " +
+                    "ehadashi=${calendarData.ehadashiDays.count()}, " +
+                    "pradosham=${calendarData.pradoshamDays.count()}, " +
+                    "maadhaSivarathiri=${calendarData.maadhaSivarathiriDays.count()}, " +
+                    "sathurthi=${calendarData.sathurthiDays.count()}"
+            )
             runOnUiThread {
                 binding.monthlySheetView.setData(calendarData)
                 binding.monthlyAmmavasaiDaysTxt.text =
@@ -401,18 +451,54 @@
                         )
                     )
                 }
-            }
-        }
-
-        // Returns true when the task was queued on the main looper; parseData ignores the result.
+
+                // The time covers the festival lookups as well as the view updates.
+                log(
+                    "load: tables rebuilt in ${SystemClock.elapsedRealtime() - parseEnd} ms, " +
+                        "holidays=${calendarData.holidays.count()}, " +
+                        "marriageDays=${calendarData.marriageDays.count()} " +
+                        "(valarpirai=$vFound, theipirai=$tFound), " +
+                        "hindu=${hindu.count()}, christ=${christ.count()}, " +
+                        "muslim=${muslim.count()}, kariDays=${calendarData.kariDays.count()}"
+                )
+            }
+        }
+
+        // Returns true when the task was queued on the main looper; parseData logs a false result.
         return handler.post(runnable)
     }
 
     /**
+     * Formats a date as year, 1-based month and day, the same order that getMonthIndices() uses.
+     */
+    private fun describeDate(date: Date): String {
+        return "${getCurrentYear(date)}-${getCurrentMonth(date) + 1}-${getDateOfMonth(date)}"
+    }
+
+    private fun describeRange(range: Pair<Triple<Int, Int, Int>, Triple<Int, Int, Int>>): String {
+        val (start, end) = range
+        return "${start.first}-${start.second}-${start.third} to " +
+            "${end.first}-${end.second}-${end.third}"
+    }
+
+    /**
+     * The navigation state as one log fragment. The range is looked up without throwing, so this
+     * also works while monthIndex is -1.
+     */
+    private fun describeState(): String {
+        val indices = getMonthIndices()
+        val range = indices.getOrNull(monthIndex)?.let { describeRange(it) } ?: "none"
+        return "monthIndex=$monthIndex of ${indices.size} entries, range=$range, " +
+            "currentDate=${describeDate(currentDate)}"
+    }
+
+    /**
      * One fixed message, with an empty callback, serves for every navigation or load that falls
-     * outside the supported range.
-     */
-    private fun showCalendarBoundaryMessage() {
+     * outside the supported range. The reason is only logged, together with the state that is left
+     * after any rollback, so the log can tell these cases apart.
+     */
+    private fun showCalendarBoundaryMessage(reason: String) {
+        log("boundary message: $reason; ${describeState()}")
         showMessage(
             "தகவல் இல்லை",
             "மன்னிக்கவும், 2023-தை முந்தைய மற்றும் 2025-மார்கழி பிந்தைய ஆண்டிற்கான தகவல்கள் எங்களிடம் இல்லை."
